setPic always fits the corrected photo into a 768 by 1024 box and always writes it at JPEG quality 70. A caller that needs a smaller thumbnail, a larger upload image or a different quality has to post-process the written file. That means a second decode and a second lossy JPEG pass on an image that has already been compressed once. Callers should be able to pass their own box and quality in the same call. The existing two-argument setPic must keep producing exactly what it produces today, and impossible sizes or qualities should be refused before any work is done.

Today setPic hard-codes its output box as two locals, targetW = 768 and targetH = 1024, at the top of the method. It gets the quality from getImageQuality, which returns a fixed 70. Both values feed the whole pipeline. The box goes into calculateInSampleSize to pick the decode sample, then into the fit-to-box scale that is folded into the rotation matrix. The quality goes straight into Bitmap.compress. The sample, rotation and scale steps never read anything else, so the method is general apart from those two choices.

The wanted feature is therefore an overload that takes targetW, targetH and quality as parameters. The existing setPic(String, String) becomes a one-line delegate that passes 768, 1024 and getImageQuality(). That keeps every current caller's output byte-for-byte the same and keeps the public name. I prefer this to adding a quality parameter only, or to adding setters or static fields. Mutable static state in a utility with a private constructor would make one caller's settings leak into another's. Parameters keep each call self-contained, like the rest of the class.

I also considered reusing getQulity to derive quality from the source size, as compressPic does. That is a different policy and would change the output of the current setPic. The request is for a caller-chosen quality, so the fixed 70 stays the default and getImageQuality keeps its role. Its comment now has to say it is the default of the two-argument form, not a fixed value for setPic as a whole.

Validation belongs at the top of the new method, before anything is decoded or opened. If targetW or targetH is zero or negative, calculateInSampleSize divides by it. The fit scale then becomes zero or negative, and Bitmap.createBitmap fails deep inside with an unhelpful message. A quality outside 0 to 100 would be refused only by compress, after the decode and transform work is done. I throw IllegalArgumentException with the offending values instead. The delegate always passes valid values, so the old path never reaches these checks and its behaviour is unchanged.

A subtle point is the call calculateInSampleSize(bmOptions, targetH, targetW). It passes targetH as reqWidth and targetW as reqHeight. The existing comment explains that with concrete numbers. I keep the argument order exactly as it is, because changing it would alter the sample factor and therefore the output of the default path. I only reword the comment so it describes the general parameters and keeps the 768/1024 example as the default case.

Likewise, the comments around the scale computation say "Fits the unrotated image into 768 by 1024" and "photoW is fitted against 1024". Once the box is a parameter, these become targetW by targetH and targetH. I keep the numeric example attached to the default box so it stays true.

Take a photo 3000 wide and 4000 tall with no EXIF rotation. Under the current lines, and under the new two-argument delegate, calculateInSampleSize receives 1024 as reqWidth and 768 as reqHeight. The height ratio is round(4000/768) = round(5.21) = 5 and the width ratio is round(3000/1024) = round(2.93) = 3, so the sample is 3. The decoded bitmap is about 1000 by 1333. The scale is min(768/1000, 1024/1333), about 0.768, so the output is about 768 by 1024 at quality 70.

With the new overload called with targetW 480, targetH 640 and quality 85, the same photo gives calculateInSampleSize(opts, 640, 480). The ratios are round(4000/480) = round(8.33) = 8 and round(3000/640) = round(4.69) = 5, so the sample is 5. The decode is exactly 600 by 800. The scale is min(480/600, 640/800) = 0.8, so the output is 480 by 640, written once at quality 85. Today the only way to get that is to decode the 768 by 1024 quality-70 file again and recompress it.

The remaining edge cases behave as before. A quarter-turn orientation still swaps which side is fitted against which bound, now against targetH and targetW. An image smaller than the box still gets a scale above 1 and is enlarged. A failure to open or write the output is still only printed. A quality of 0 or 100 is accepted, since compress accepts the same range.

A test should pin three things down. First, setPic(src, dst) and setPic(src, dst, 768, 1024, 70) produce identical files for the same source. Second, a 3000 by 4000 source with a 480 by 640 box yields a 480 by 640 JPEG, and its 90-degree EXIF variant yields 480 by 360. Third, a zero or negative bound, or a quality of -1 or 101, throws IllegalArgumentException without creating the destination file.

@@ -255,15 +255,39 @@
 
 	/**
 	 * Reads the photo, decodes it with a sample factor, rotates it upright from EXIF and scales it
-	 * to fit 768 wide by 1024 tall after rotation, then writes it to path as JPEG. A failure to
-	 * open or write the output is printed only.
+	 * to fit 768 wide by 1024 tall after rotation, then writes it to path as JPEG at the default
+	 * quality. A failure to open or write the output is printed only.
 	 */
 	public static void setPic(String mCurrentPhotoPath, String path) {
+		setPic(mCurrentPhotoPath, path, 768, 1024, getImageQuality());
+	}
+
+	/**
+	 * Same as setPic(String, String), but fits the rotated image into targetW wide by targetH
+	 * tall and writes it at the given JPEG quality.
+	 * 
+	 * @param targetW
+	 *            width of the box after rotation, must be positive
+	 * @param targetH
+	 *            height of the box after rotation, must be positive
+	 * @param quality
+	 *            JPEG quality from 0 to 100
+	 * @throws IllegalArgumentException
+	 *             if a bound is not positive or quality is out of range; nothing is read or
+	 *             written in that case
+	 */
+	public static void setPic(String mCurrentPhotoPath, String path, int targetW, int targetH,
+			int quality) {
+		if (targetW <= 0 || targetH <= 0) {
+			throw new IllegalArgumentException("target size must be positive: " + targetW + "x"
+					+ targetH);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+
 		/* There isn't enough memory to open up more than a few camera photos */
 		/* So pre-scale the target bitmap into which the file is decoded */
-
-		int targetW = 768;
-		int targetH = 1024;
 
 		/* Get the size of the image */
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -273,8 +297,9 @@
 		final int outWidth = bmOptions.outWidth;
 		final int outHeight = bmOptions.outHeight;
 
-		// Called with 1024 as reqWidth and 768 as reqHeight, so outHeight is compared with 768 and
-		// outWidth with 1024; 3000 wide and 4000 tall gives round(5.21)=5 and round(2.93)=3, so 3.
+		// Called with targetH as reqWidth and targetW as reqHeight, so outHeight is compared with
+		// targetW and outWidth with targetH; for the default 768 by 1024 box, 3000 wide and 4000
+		// tall gives round(5.21)=5 and round(2.93)=3, so 3.
 		int scaleFactor = calculateInSampleSize(bmOptions, targetH, targetW);
 
 		/* Set bitmap options to scale the image decode target */
@@ -293,10 +318,12 @@
 		int d = getImageOrientation(mCurrentPhotoPath);
 		// preRotate followed by preScale makes the matrix scale first and rotate second.
 		m.preRotate(d);
-		// Fits the unrotated image into 768 by 1024: 1000 by 1333 gives min(0.768, 0.768) = 0.768.
+		// Fits the unrotated image into targetW by targetH: with the default 768 by 1024 box,
+		// 1000 by 1333 gives min(0.768, 0.768) = 0.768.
 		// Images smaller than the box get a factor above 1 and are enlarged.
 		float scale = Math.min((float) targetW / (float) photoW, (float) targetH / (float) photoH);
-		// A quarter turn swaps the sides, so photoW is fitted against 1024 and photoH against 768.
+		// A quarter turn swaps the sides, so photoW is fitted against targetH and photoH against
+		// targetW.
 		if (d == 90 || d == 270) {
 			scale = Math.min((float) targetH / (float) photoW, (float) targetW / (float) photoH);
 		}
@@ -312,7 +339,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 
-			correctBmp.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), out);
+			correctBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -373,7 +400,7 @@
 	}
 
 	/**
-	 * Fixed quality used by setPic, regardless of file size.
+	 * Default quality used by the two-argument setPic, regardless of file size.
 	 */
 	private static int getImageQuality() {
 		return 70;
